A post upload that fails partway keeps no record of which media files already got through. PostUpload carries only one progress number and one status for the whole post, so a retry has to request tokens for, and send, every picture or video again. That wastes mobile data on large posts. PostUpload should remember which of its media are already uploaded, keep that when it is passed between components, and tell callers which media and which file extensions are still outstanding. The existing key and extension strings must stay as they are. Making the upload service use this is separate work.

PostUpload describes a post as a whole. Its constructor takes an id, one progress value, one status value, the text, the media list and an optional V3Post. None of these says anything about a single entry of mediaList. If three files are picked and the third one fails, the object can hold a failed status and some progress number, but not the fact that the first two files are already uploaded.

This matters at retry time. The upload service asks for its tokens with getMediaExtensionNames, and that function always walks the whole of mediaList. A retry built on the present class therefore gets tokens for all the files and probably sends them all again. Nothing in the object would let the service do better, so the missing piece belongs here first. Changing how the service runs a retry is a later step, and the class has to be useful to it without forcing it to change now.

I will record the positions of finished entries in mediaList, in a private TreeSet called uploadedPositions. The uploadKey would be the other obvious identity, but it is a poor one: the extensions go out with the token request, so the keys are probably assigned only after that, and an entry without a key could not be told apart from another. Holding LocalMedia references does not work either, because createTypedArrayList builds new instances on the far side of a Parcel. A position survives that trip, since writeTypedList keeps the order. The price is that mediaList must not be reordered or shortened once something is marked. It is a mutable ArrayList, so I will say this in the comment on the set.

The private set needs an entry point, markUploaded, which takes a position. I want it to reject a position outside mediaList.indices with an IllegalArgumentException, because silently storing 3 for a list of three files would hide an off-by-one in the caller, and the entry that really finished would still count as outstanding. Marking the same position twice is harmless with a set, which suits an upload callback that may fire more than once.

For reading, callers need two things: the outstanding media, and their extensions in the same order. getPendingMedia filters mediaList by position, and getPendingExtensionNames joins the extensions of exactly that list, so entry n of the string belongs to pending item n. I prefer this to making getMediaExtensionNames skip finished entries. Its comment promises that entry n lines up with key n from getKeys, and the service relies on both functions today. getKeys in particular must keep covering every file, because the service takes its image and video keys from it, and the finished post presumably needs the keys of files sent in an earlier attempt as well.

That makes three functions that join one value per media item with commas. The present two already repeat the same StringBuilder loop with only the appended expression differing, and a third copy would be hard to justify. I will move the joining into a private joinMedia that takes the list and a function for the value. One detail has to survive: StringBuilder.append writes the text null for a null reference. The helper therefore accepts Any? and calls toString on it, which yields the same text in Kotlin. A list whose second item has no key yet still gives "k1,null" from getKeys, just as it does now, and an empty list still gives an empty string.

The Parcel side needs care, since the constructor and writeToParcel must agree on field order. The secondary constructor passes its values on to the primary one, and the set is not a constructor parameter, so the positions can only be read in the constructor's body, after everything else. That means writeToParcel has to write them last, after v3post. Keeping the set out of the primary constructor also leaves that signature alone, so the place in the publish view model that builds a PostUpload compiles unchanged. writeIntArray stores an empty array as such, and createIntArray returns an empty array for it, so the !! only throws when the field is missing or malformed, in line with how the id and media list are treated.

Take three files whose extensions come back from FileUtils as jpg, jpg and png, with keys k1, k2 and k3, where the first two upload and the third fails. Under the present code the only string available for a new token request is "jpg,jpg,png". With the new code the service calls markUploaded(0) and markUploaded(1) as the files finish. After the failure getPendingMedia holds only the third item and getPendingExtensionNames gives "png", while getMediaExtensionNames still gives "jpg,jpg,png" and getKeys still gives "k1,k2,k3". If the object goes through a Parcel in between, the array holding 0 and 1 is written and read back, and the pending answers are the same.

Two things lie beyond this class. The keys of finished files are only useful after a Parcel trip if LocalMedia writes its uploadKey itself, which still has to be checked. Status and progress also remain plain variables that the caller sets, so whoever starts a retry decides what they show. I see no reason to tie them to the marks, because I do not know which scale the progress value uses.

A test should pin down the example above, including the round trip through a Parcel with a non-null and a null v3post, since a field read out of order would show up there. It should also check that a fresh object reports all its media as pending, that marking every position leaves an empty list and an empty string, that marking a position twice changes nothing further, and that positions -1 and mediaList.size are rejected. For the shared joining, the cases worth keeping are an empty list, a single item with no trailing comma, and an item whose uploadKey is null.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel form a
  * pair that must keep the same field order, and CREATOR rebuilds instances through that
  * constructor. getKeys and getMediaExtensionNames flatten the media list into comma-separated
- * strings in list order.
+ * strings in list order. The positions of media already uploaded are kept and parcelled as well,
+ * so a retry after a failure only has to send what getPendingMedia returns.
  */
 package com.evvitia.notch.model
 
@@ -15,8 +16,14 @@
 class PostUpload(val id: String, var progress: Int = 0, var status: Int = 0, val textContent: String?, val mediaList: java.util.ArrayList<LocalMedia> = java.util.ArrayList(), var v3post: V3Post? = null) : Parcelable {
 
     /**
+     * Positions in mediaList whose upload is finished. They stay valid only as long as mediaList
+     * is not reordered or shortened after the first call to markUploaded.
+     */
+    private val uploadedPositions = java.util.TreeSet<Int>()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later field. The !! makes a missing id or media list throw.
+     * shifts every later field. The !! makes a missing id, media list or position array throw.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -25,7 +32,9 @@
             source.readString(),
             source.createTypedArrayList(LocalMedia.CREATOR)!!,
             source.readParcelable<V3Post>(V3Post::class.java.classLoader)
-    )
+    ) {
+        uploadedPositions.addAll(source.createIntArray()!!.toList())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +47,7 @@
         dest.writeString(textContent)
         dest.writeTypedList(mediaList)
         dest.writeParcelable(v3post, 0)
+        dest.writeIntArray(uploadedPositions.toIntArray())
     }
 
 
@@ -45,31 +55,39 @@
      * Joins each media item's uploadKey with commas and no trailing separator, so keys a and b
      * give "a,b".
      */
-    fun getKeys() = mediaList.iterator().let {
-        val sb = StringBuilder()
-        while (it.hasNext()) {
-            sb.append(it.next().uploadKey)
-            if (it.hasNext()) {
-                sb.append(",")
-            }
-        }
-        return@let sb.toString()
-    }
+    fun getKeys() = joinMedia(mediaList) { it.uploadKey }
 
     /**
      * Uses the same joining as getKeys on the extension FileUtils takes from each path, so entry n
      * lines up with key n.
      */
-    fun getMediaExtensionNames() = mediaList.iterator().let {
-        val sb = StringBuilder()
-        while (it.hasNext()) {
-            sb.append(FileUtils.getFileExtension(it.next().path))
-            if (it.hasNext()) {
-                sb.append(",")
-            }
-        }
-        return@let sb.toString()
+    fun getMediaExtensionNames() = joinMedia(mediaList) { FileUtils.getFileExtension(it.path) }
+
+    /**
+     * Records that the media item at this position of mediaList is uploaded. Marking a position
+     * twice has no further effect.
+     */
+    fun markUploaded(position: Int) {
+        require(position in mediaList.indices) { "No media at position $position" }
+        uploadedPositions.add(position)
     }
+
+    /**
+     * Returns the media not yet marked as uploaded, in list order.
+     */
+    fun getPendingMedia(): List<LocalMedia> =
+            mediaList.filterIndexed { position, _ -> position !in uploadedPositions }
+
+    /**
+     * Like getMediaExtensionNames, but entry n lines up with item n of getPendingMedia.
+     */
+    fun getPendingExtensionNames() = joinMedia(getPendingMedia()) { FileUtils.getFileExtension(it.path) }
+
+    /**
+     * Joins one value per item with commas; a null value is written as "null".
+     */
+    private fun joinMedia(items: List<LocalMedia>, value: (LocalMedia) -> Any?): String =
+            items.joinToString(",") { value(it).toString() }
 
     companion object {
         @JvmField
